In the growth list, tapping the load-more footer anywhere outside its button counts as a row tap. This opens the editor for an entry that is not on screen yet. A footer tap should only ever load more rows, never open an entry.

The load-more view is attached with a plain `addFooterView(loadMoreView)`. That makes the footer a selectable list row. `loadMoreButton` handles taps on itself, but a tap on the rest of the footer goes through the list's item click and lands in `onListItemClick`. The footer sits after the shown rows, so its position equals `adapter.getCount()`. `onListItemClick` passes that position straight into `mGrownRecord.getGrownList().get(position)` and pushes `HeightWeightEdit` with it.

Take 25 entries and a row limit of 10. `getCount()` returns 10, the footer is visible and sits at position 10. A tap on its margin opens the editor for the eleventh entry, which the user has never seen. That entry's position is then carried into the editor as though it were a chosen row.

With 7 entries and a limit of 10, the footer is GONE and cannot be tapped, so nothing goes wrong there.

The cleanest fix is the three-argument `addFooterView(loadMoreView, null, false)`. It registers the footer as non-selectable, so the list no longer routes item clicks for it at all. The footer's own button listener is unaffected and still loads more rows.

I also want `onListItemClick` to refuse any position outside the rows the adapter reports. Then a stray position can never index an unshown entry, even if the footer wiring changes later. The check is `position >= adapter.getCount()`, plus negative positions, and it returns early.

I considered making the whole footer behave as a load-more tap inside `onListItemClick`. I decided against it: it would spread footer behaviour across two listeners and tie row handling to footer layout.

After the fix, with 25 entries and a limit of 10, a footer margin tap does nothing. Tapping the button still raises the limit to 20 and moves the footer to position 20. Real row taps at positions 0 to 19 open the editor exactly as before. A test should pin down that a click at `adapter.getCount()` never pushes an editor fragment. The footer comment in `setupViews` needs updating to describe the non-selectable row.

@@ -105,8 +105,10 @@
 	private void setupViews(View view){
 		mListView = (ListView) view.findViewById(android.R.id.list);
 
-		// As a footer, the load-more view scrolls in after the last shown row.
-		mListView.addFooterView(loadMoreView);
+		// As a footer, the load-more view scrolls in after the last shown row. It is added as a
+		// non-selectable row, so a tap on it outside loadMoreButton does not reach
+		// onListItemClick as if it were an entry.
+		mListView.addFooterView(loadMoreView, null, false);
 		adapter = new MyHeightWeightAdapter(getActivity(),displaySize);
 		mListView.setAdapter(adapter);
 		isEditMode = false;
@@ -293,6 +295,11 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Only positions of shown rows index an entry; the footer sits at adapter.getCount(),
+		// which can be a valid index of an entry that is not shown yet.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		// position indexes mGrownRecord's list, which GrownDao returned already sorted.
 		pushFragment(R.id.babycal_content_fragment, HeightWeightEdit.newInstance(mGrownRecord.getGrownList().get(position),position,"list"));
 	}
